The icon context menu cannot survive a rotation or a process restore. Its entries and listener are kept only in memory, so a recreated menu simply closes itself, and the user has to open it again. The menu should keep its entries when the framework recreates it. A recreated menu should report taps to a hosting fragment or activity that implements the click-listener interface, and such a host should also receive taps when no listener was set. When no such host exists, the menu should still close as it does now. Entries added by string resource should show their text in the current language after a configuration change.

Today the fragment holds three things in fields: the Context passed to the one-argument constructor, an IconMenuAdapter that holds the entries, and an optional IconContextMenuOnClickListener. None of them is written to the saved state. When the framework recreates the fragment after a rotation, it goes through the no-argument constructor. That constructor passes null as the Context and builds an empty adapter. onCreate then calls AnySupportUtil.dismissIfRecreated, and its comment gives the reason: the items and the listener are lost, so the menu closes. The user taps the menu button, rotates the device, and the menu is gone.

Two of these three pieces can be recovered. The entries are plain data: a title, an icon resource id and an integer tag. They fit in a Bundle as a CharSequence list and int arrays. The Context does not need saving at all, because the fragment receives one in onAttach. onAttach runs before onCreate, so the Context is in place by the time the entries are rebuilt. I only take it there when mContext is still null. A menu built with an explicit Context keeps the one it was given, exactly as now.

The listener is the hard part. It is an arbitrary object, usually an inner class of the calling fragment, and it cannot be saved. The usual Android answer is to look it up on the host. If the parent fragment or the activity implements IconContextMenuOnClickListener, the menu reports to it. I do that lookup in onCreate whenever no listener has been set. That covers a recreated menu, and also a fresh menu whose host implements the interface but never calls setOnClickListener. An explicitly set listener always wins, because the lookup only runs while mClickHandler is null.

This matters for the fallback. The calling fragments build their listeners as inner ContextMenuClickListener classes and do not implement the interface themselves. Their menus are probably shown through the activity's fragment manager, so getParentFragment is null. The activity probably does not implement the interface either. For those callers the lookup finds nothing, and I must not leave a menu on screen whose taps go nowhere. So onCreate still calls dismissIfRecreated whenever the adapter is empty or no listener is known. For today's callers the recreated menu closes just as it does now. For a fresh menu, the call happens with a null savedInstanceState, the same call that already runs unconditionally today, so a fresh menu behaves as before.

I keep dismissIfRecreated as the single place that decides what "recreated" means. I don't test savedInstanceState myself for the dismissal. The helper is already called today with both null and non-null states, so narrowing the cases in which I call it cannot introduce a new call pattern.

I save four parallel collections under private keys: the titles as a CharSequence list, plus int arrays for the title resource ids, the icon resource ids and the tags. I considered one Parcelable per entry. That would need a new Parcelable class and a CREATOR for four fields, which is heavier than the Bundle's built-in array support. Parallel arrays written in insertion order also preserve the order that the click handler depends on. The dialog's which indexes the adapter in insertion order, and the adapter's comment says duplicates are kept as separate rows. Restoring in the same order gives the same positions and the same tags.

To save an entry I need its resource ids, but IconContextMenuItem currently keeps only the resolved text and Drawable. So the item gains two final fields. iconResId holds the icon resource, with -1 for no icon, matching the existing convention. titleResId holds the string resource, with 0 for entries added as text. Zero is safe as a marker because aapt never assigns 0 to a resource. addItem(int titleResId, ...) already fails on 0 through getString, and that stays unchanged.

Keeping titleResId gives a small bonus. On restore, an entry that was added by resource id goes back through the resource-id constructor, so its title is looked up again in the new configuration. After a locale change it shows the new language, not the saved string. Entries added as text are restored as the same CharSequence. The callers build their titles with getResources().getString before calling addItem, so their titles come back as saved. Only the resource-id overload re-resolves, because only there do I know where the text came from.

Icons are always reloaded from the resource id through ResourcesCompat.getDrawable with the new Context, in the constructor as today. No Drawable from the old Context is carried over, which avoids holding on to the destroyed activity's resources.

Take an example. A menu gets addItem("Settings", R.drawable.menu_setting, 3) and is then rotated. Today the new instance starts with an empty adapter and dismissIfRecreated closes it. Under the new lines, the saved state holds titles ["Settings"], title ids [0], icons [R.drawable.menu_setting] and tags [3]. onCreate restores one entry through the CharSequence constructor. If the activity implements the listener, tapping row 0 calls onClick(3) on the activity. If neither the parent fragment nor the activity implements it, mClickHandler stays null and the menu is dismissed, the same outcome as today.

A second case is addItem(R.string.intro_menu_verinfo, -1, 5). It saves title id R.string.intro_menu_verinfo, icon -1 and tag 5. On restore it is rebuilt through the int constructor, so the title is read again from the current resources and no icon is loaded.

Edge cases. A saved state without my keys, or with any of them missing, leaves the adapter empty, and the menu then closes through the existing dismissal. I restore only into an empty adapter, so an instance that already has entries never gets duplicates. An empty menu saves four empty collections and restores to an empty adapter, which again leads to dismissal. onCreateDialog and getView read mContext. Because of onAttach, a recreated menu no longer has a null Context there, even in the short window before the dismissal takes effect.

Several comments become false and need mending. The header says nothing about surviving recreation. The mContext doc says it stays null after the no-argument constructor. The mClickHandler doc does not mention the host lookup. The onCreate comment says the items are never saved. I update each of these. The public API used by callers stays as it is: both addItem overloads, setOnClickListener and the listener interface keep their signatures, and the adapter behaves the same. The only new import is androidx Fragment, for the parent-fragment check.

A test should pin down several things. It should drive a menu through a configuration change with an activity that implements the listener, and check that the entries come back in the same order with the same tags. A tap on a restored row should deliver the original tag. A recreated menu whose host implements nothing should still be dismissed. A resource-id title should be resolved again rather than copied. An explicitly set listener on a fresh menu should take precedence over a host that also implements the interface.

@@ -4,7 +4,10 @@
  * the listener and then show it. The entries are held by IconMenuAdapter, which builds one
  * TextView row per entry. Each entry resolves its title and icon through the fragment's Context
  * when it is added, so that Context must be in place before the first addItem. The listener
- * receives the entry's tag, not its row position.
+ * receives the entry's tag, not its row position. The entries are saved with the fragment's state
+ * and come back after a rotation or a process restore; the listener cannot be saved, so a
+ * recreated menu reports to a parent fragment or activity that implements the listener interface,
+ * and closes when there is none.
  */
 package net.jallanor.anysupport.ui;
 
@@ -29,6 +32,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
@@ -43,8 +47,16 @@
 	private static final int LIST_PREFERED_HEIGHT = 65;
 	
 	/**
-	 * Used to build the dialog, load titles and icons and create rows; stays null when the
-	 * framework creates the fragment through the no-argument constructor.
+	 * Keys of the saved entries; each holds one field of every entry, in insertion order.
+	 */
+	private static final String STATE_TITLES = "menu_titles";
+	private static final String STATE_TITLE_IDS = "menu_title_ids";
+	private static final String STATE_ICONS = "menu_icons";
+	private static final String STATE_TAGS = "menu_tags";
+	
+	/**
+	 * Used to build the dialog, load titles and icons and create rows; when the framework creates
+	 * the fragment through the no-argument constructor, it is taken from onAttach.
 	 */
 	private Context mContext = null;
 	/**
@@ -52,7 +64,9 @@
 	 */
 	private IconMenuAdapter mMenuAdapter = null;
 	/**
-	 * Optional; when null, a tap still closes the dialog but nothing is reported.
+	 * Optional; when none is set, a parent fragment or activity that implements
+	 * IconContextMenuOnClickListener is used. When neither exists, a tap still closes the dialog
+	 * but nothing is reported.
 	 */
 	private IconContextMenuOnClickListener mClickHandler = null;
 	
@@ -63,19 +77,111 @@
 	}
 	
 	/**
-	 * For the framework, which recreates the fragment after a rotation or a process restore.
+	 * For the framework, which recreates the fragment after a rotation or a process restore; the
+	 * Context then comes from onAttach and the entries from the saved state.
 	 */
 	public AnySupportCustomContextMenu()
 	{
 		this(null);
+	}
+	
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+		// A menu created by the framework has no Context of its own until it is attached; a menu
+		// built with a Context keeps the one it was given.
+		if(mContext == null) mContext = context;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// A recreated menu has lost its items and listener, which are not saved, so it closes.
-		AnySupportUtil.dismissIfRecreated(this, savedInstanceState);
+		if(savedInstanceState != null && mMenuAdapter.getCount() == 0)
+		{
+			restoreItems(savedInstanceState);
+		}
+		// An explicitly set listener wins; otherwise the host may take the taps.
+		if(mClickHandler == null)
+		{
+			mClickHandler = findHostListener();
+		}
+		// A recreated menu without entries, or without anyone to report its taps to, would be of
+		// no use, so it closes.
+		if(mMenuAdapter.getCount() == 0 || mClickHandler == null)
+		{
+			AnySupportUtil.dismissIfRecreated(this, savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int count = mMenuAdapter.getCount();
+		ArrayList<CharSequence> titles = new ArrayList<CharSequence>(count);
+		int[] titleIds = new int[count];
+		int[] icons = new int[count];
+		int[] tags = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			IconContextMenuItem item = (IconContextMenuItem) mMenuAdapter.getItem(i);
+			titles.add(item.text);
+			titleIds[i] = item.titleResId;
+			icons[i] = item.iconResId;
+			tags[i] = item.actionTag;
+		}
+		outState.putCharSequenceArrayList(STATE_TITLES, titles);
+		outState.putIntArray(STATE_TITLE_IDS, titleIds);
+		outState.putIntArray(STATE_ICONS, icons);
+		outState.putIntArray(STATE_TAGS, tags);
+	}
+	
+	/**
+	 * Rebuilds the entries in their saved order, so each row keeps its position and tag.
+	 */
+	private void restoreItems(Bundle state)
+	{
+		ArrayList<CharSequence> titles = state.getCharSequenceArrayList(STATE_TITLES);
+		int[] titleIds = state.getIntArray(STATE_TITLE_IDS);
+		int[] icons = state.getIntArray(STATE_ICONS);
+		int[] tags = state.getIntArray(STATE_TAGS);
+		// A state without the entries leaves the menu empty.
+		if(titles == null || titleIds == null || icons == null || tags == null) return;
+		
+		for(int i = 0; i < titles.size(); i++)
+		{
+			// Entries added by resource id are resolved again, so a changed locale shows the new
+			// text; entries added as text come back as they were saved.
+			if(titleIds[i] != 0)
+			{
+				mMenuAdapter.addItem(new IconContextMenuItem(titleIds[i], icons[i], tags[i]));
+			}
+			else
+			{
+				mMenuAdapter.addItem(new IconContextMenuItem(titles.get(i), icons[i], tags[i]));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the parent fragment or, failing that, the activity if it implements
+	 * IconContextMenuOnClickListener, and null otherwise.
+	 */
+	private IconContextMenuOnClickListener findHostListener()
+	{
+		Fragment parent = getParentFragment();
+		if(parent instanceof IconContextMenuOnClickListener)
+		{
+			return (IconContextMenuOnClickListener) parent;
+		}
+		Object activity = getActivity();
+		if(activity instanceof IconContextMenuOnClickListener)
+		{
+			return (IconContextMenuOnClickListener) activity;
+		}
+		return null;
 	}
 	
 	/**
@@ -243,10 +349,20 @@
 		public final CharSequence 		text;
 		public final Drawable		 	image;		
 		public final int 				actionTag;
+		/**
+		 * The title's string resource, or 0 for an entry added with its title as text.
+		 */
+		public final int 				titleResId;
+		/**
+		 * The icon's drawable resource, or -1 for an entry without an icon.
+		 */
+		public final int 				iconResId;
 		
 		public IconContextMenuItem(int titleId, int iconId, int actionTag) 
 		{
 			this.text = mContext.getString(titleId);
+			this.titleResId = titleId;
+			this.iconResId = iconId;
 			// -1 marks an entry without an icon; any other value is loaded as a drawable resource.
 			if (iconId != -1)
 			{
@@ -262,6 +378,8 @@
 		public IconContextMenuItem(CharSequence title, int iconId, int actionTag) 
 		{
 			this.text = title;
+			this.titleResId = 0;
+			this.iconResId = iconId;
 			if (iconId != -1)
 			{
 				this.image = ResourcesCompat.getDrawable(mContext.getResources(), iconId, null);
